The TNT rule tests mostly check the blocking side of each rule, and several rules are never shown letting anything through. The midnight-wrap test only shows that a wrapped window blocks, and only for the dispenser. The time-zone test never shows that the UTC hour is left out, or which hours the messages name. The TNT minecart section is never shown passing outside its window or when disabled. A plug-in that blocked everything would pass those checks. Each of these rules should also be shown letting through what it should, across all three sections.

The test class covers three jobs: TNT coming out of a dispenser, primed TNT exploding, and TNT minecarts exploding. Each test sets a section with the `window` helper, which turns the section on and writes `blockAllTime` and the two hours through `configure`. The `now`, `next` and `afterNext` fields are the current UTC hour and the two hours after it, wrapped with modulo 24. `dispenseCancelled` and `explodeCancelled` then report whether the event was cancelled.

For the dispenser and primed TNT, both sides are already covered. `dispenserTnt` blocks inside the window, lets TNT through when the window is `next` to `afterNext`, blocks again with `blockAllTime`, and lets it through once `dispenser.enabled` is false. The primed TNT test does the same and also checks who gets a message. Those two tests need nothing more.

The other three tests only check the blocking side, and the gaps are real. `minecartTntHasItsOwnSectionAndMessages` shows the minecart being cancelled inside the window and under `blockAllTime`. It never shows a minecart passing outside the window, and it never shows that `minecarttnt.enabled` false wins over `blockAllTime` true, which the primed test does check for its own section. `hoursAreCountedInTheConfiguredZone` sets the zone to GMT+12:00 and shows that a window on the hour there blocks all three. It never shows that a window on the UTC hour is left alone. `aWindowWhoseFromIsLaterThanItsToRunsOverMidnight` shows one wrapped window blocking a dispenser, and nothing else.

The risk is plain. If a plug-in treated any window whose from-hour is later than its to-hour as always matching, the midnight test would still pass. If a plug-in ignored the hours and blocked every minecart explosion, all of the minecart assertions would still pass. The tests should show the allowed side next to each blocked case, so that only a correct reading of the window passes.

I want the same checks run across all three sections, so I am adding two small helpers next to `window`. `assertAllowedEverywhere(from, to)` sets the given window without `blockAllTime` on `dispenser`, `tnt` and `minecarttnt` in turn, and asserts that dispensed TNT, primed TNT and a TNT minecart are all not cancelled. `assertBlockedEverywhere` does the same with `assertTrue`. I could copy the six lines into each test, as the zone test does today, but there would be four copies, and a helper makes it clear that the three sections are meant to read hours the same way. I am leaving the existing zone test lines as they are rather than rewriting them to use the helper, because they are not wrong.

The existing midnight test uses `hour == 23 ? "23" : next` as the from-hour and `hour == 23 ? "22" : now` as the to-hour. At hour 10 that gives 11 to 10, and 10 falls in the part after midnight. At hour 23 it gives 23 to 22, and 23 falls in the part before midnight. I keep exactly these arguments and only pass them to `assertBlockedEverywhere`, so the dispenser check stays and primed TNT and minecarts get the same check. Nothing is loosened.

For the allowed side of a wrapped window, the arithmetic needs care. A window with from later than to covers from the from-hour up to 23 and from 0 up to the to-hour, so the hours it leaves out are those strictly between to and from. Hour 0 can never be left out, because nothing lies below it. Hour 23 can never be left out, because nothing lies above it. So at those two hours no wrapped window leaves out the current hour, and there is nothing to show. I use `assumeTrue(hour > 0 && hour < 23)` from JUnit's `Assumptions`, which needs a new static import, so the new test is skipped rather than forced into a wrong window. The existing midnight test still runs at every hour.

Inside that range, the window from `next` to `hour - 1` covers every hour except the current one. At hour 10 that is 11 to 9: 11 is later than 9, so it wraps, and 10 lies between them, so all three must pass. At hour 1 it is 2 to 0, which still wraps and leaves out 1. At hour 22 it is 23 to 21. In the same test I then move the from-hour back onto `now`, giving 10 to 9 at hour 10, and expect all three to be blocked. That covers the first hour of a wrapped window, while the existing test covers its last hour at most hours. A player at (1, 64, 1), the same spot the minecart test uses, must get no message from the allowed pass.

For the zone test, GMT+12:00 is always 12 hours ahead of UTC, so `there` and `now` can never be equal. After the three blocked checks, `assertAllowedEverywhere(now, now)` must let everything through. A plug-in that matched the hour in either zone, or ignored the hours altogether, would now fail.

I am also adding a player at (1, 64, 1) to the zone test, just before the primed TNT check. The messages should name the hours as configured: "§cTNT explosions are disabled from " + there + ":00 to " + there + ":59." and then the minecart message in the same shape. At 05 UTC, `there` is "17", so the expected lines read "from 17:00 to 17:59.". After clearing, the allowed pass must add nothing. I add the player after the dispenser check rather than before it. Nothing in this class shows whether a blocked dispense sends a message, so I keep that out of the expected list.

One assumption needs stating. At the point where the minecart explodes, the `tnt` section still holds the `there` window. I expect only the minecart message, because the minecart test already relies on sections being chosen by entity type: its comment says that blocking can only come from the `minecarttnt` section once primed TNT is allowed. That is probably how the listener works, but the expected two-line list depends on it.

In the minecart test I add the missing allowed cases after the `blockAllTime` message check. I clear the messages, set the window to `next` to `afterNext`, and expect no cancellation. Then I configure `minecarttnt.enabled` false together with `minecarttnt.blockAllTime` true, expect no cancellation, and expect `near` to have no messages. This mirrors the primed TNT test, so the two sections are held to the same standard.

The class Javadoc gets one more sentence saying that each blocking window is paired with one that lets the same thing through. That is now true across the class, and it explains why the helpers exist.

Some things stay the same. All existing assertions, messages and windows are unchanged. The `hour` field still comes from `hourIn("UTC")` when the instance is created, so the new checks share the existing small risk of the hour rolling over during a test, and add no new risk of their own. The zone test still restores the default time zone in its `finally` block, and everything new in that test sits inside the `try`.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -18,7 +19,8 @@
 
 /**
  * Jobs 3, 4 and 5: dispenser TNT, primed TNT and TNT minecarts. Windows are worked out from the
- * current hour in the configured zone (UTC, as config.yml ships).
+ * current hour in the configured zone (UTC, as config.yml ships). Each window that blocks is
+ * paired with one that lets the same thing through, so a rule that blocked everything would fail.
  */
 class TntRulesTest extends LoadedPluginTest {
     /**
@@ -47,6 +49,31 @@
     private void window(String section, boolean blockAllTime, String from, String to) {
         configure(section + ".enabled", true, section + ".blockAllTime", blockAllTime,
                 section + ".time.from", from, section + ".time.to", to);
+    }
+
+    /**
+     * Sets the same window, without blockAllTime, on all three sections in turn and checks that
+     * dispensed TNT, primed TNT and a TNT minecart all pass.
+     */
+    private void assertAllowedEverywhere(String from, String to) {
+        window("dispenser", false, from, to);
+        assertFalse(dispenseCancelled(Material.TNT));
+        window("tnt", false, from, to);
+        assertFalse(explodeCancelled(EntityType.PRIMED_TNT));
+        window("minecarttnt", false, from, to);
+        assertFalse(explodeCancelled(EntityType.MINECART_TNT));
+    }
+
+    /**
+     * The same as assertAllowedEverywhere, but checks that all three are blocked.
+     */
+    private void assertBlockedEverywhere(String from, String to) {
+        window("dispenser", false, from, to);
+        assertTrue(dispenseCancelled(Material.TNT));
+        window("tnt", false, from, to);
+        assertTrue(explodeCancelled(EntityType.PRIMED_TNT));
+        window("minecarttnt", false, from, to);
+        assertTrue(explodeCancelled(EntityType.MINECART_TNT));
     }
 
     /**
@@ -128,6 +155,15 @@
         window("minecarttnt", true, next, afterNext);
         assertTrue(explodeCancelled(EntityType.MINECART_TNT));
         assertEquals(List.of("§cTNT minecart explosions are disabled on this server."), near.getMessages());
+
+        near.getMessages().clear();
+        // Outside the window the minecart passes, and a disabled section lets it through even
+        // with blockAllTime true. Neither allowed explosion tells anyone.
+        window("minecarttnt", false, next, afterNext);
+        assertFalse(explodeCancelled(EntityType.MINECART_TNT));
+        configure("minecarttnt.enabled", false, "minecarttnt.blockAllTime", true);
+        assertFalse(explodeCancelled(EntityType.MINECART_TNT));
+        assertEquals(List.of(), near.getMessages());
     }
 
     @Test
@@ -145,10 +181,21 @@
             // With from equal to to, the window is a single hour.
             window("dispenser", false, there, there);
             assertTrue(dispenseCancelled(Material.TNT));
+            // A player beside the explosions hears about both, with the hours as counted there.
+            StandInPlayer near = server.addPlayer(1, 64, 1);
             window("tnt", false, there, there);
             assertTrue(explodeCancelled(EntityType.PRIMED_TNT));
             window("minecarttnt", false, there, there);
             assertTrue(explodeCancelled(EntityType.MINECART_TNT));
+            assertEquals(List.of("§cTNT explosions are disabled from " + there + ":00 to " + there + ":59.",
+                    "§cTNT minecart explosions are disabled from " + there + ":00 to " + there + ":59."),
+                    near.getMessages());
+
+            // The UTC hour is always 12 hours away from the hour there, so a window on it must let
+            // all three through, and the allowed explosions tell no one.
+            near.getMessages().clear();
+            assertAllowedEverywhere(now, now);
+            assertEquals(List.of(), near.getMessages());
         } finally {
             TimeZone.setDefault(defaultZone);
         }
@@ -159,7 +206,25 @@
         // At hour 10 the window runs from 11 to 10, and the current hour falls in the part after
         // midnight. At hour 23, next would be "0", which is not later than 23, so 23 to 22 is used
         // instead and the hour falls before midnight.
-        window("dispenser", false, hour == 23 ? "23" : next, hour == 23 ? "22" : now);
-        assertTrue(dispenseCancelled(Material.TNT));
+        // All three sections read the hours the same way, so each is checked.
+        assertBlockedEverywhere(hour == 23 ? "23" : next, hour == 23 ? "22" : now);
+    }
+
+    @Test
+    void aWindowThatRunsOverMidnightLeavesOutTheHoursInBetween() {
+        // A window that runs over midnight covers from its from-hour to 23 and from 0 to its
+        // to-hour, so the hours it leaves out lie strictly between to and from. Hour 0 and hour
+        // 23 can never be left out that way, so the test has nothing to show then and is skipped.
+        assumeTrue(hour > 0 && hour < 23);
+        String before = String.valueOf(hour - 1);
+        StandInPlayer near = server.addPlayer(1, 64, 1);
+
+        // From the next hour round to the hour before: every hour but the current one.
+        assertAllowedEverywhere(next, before);
+        assertEquals(List.of(), near.getMessages());
+
+        // Moving the from-hour back onto the current hour brings it in again, this time as the
+        // first hour of the window rather than the last.
+        assertBlockedEverywhere(now, before);
     }
 }
